The content loggers accept whatever event name the caller passes and hand it straight to Firebase Analytics. Firebase only accepts names of letters, digits and underscores that start with a letter, are at most 40 characters long and do not use its reserved prefixes. Anything else is probably discarded without an exception, so the catch blocks never log it and a badly chosen name quietly loses its data. Caller-chosen event names should be brought into an accepted form before sending, so the event still arrives. Names that are already valid must reach Firebase unchanged.

Six public methods here take a caller-chosen event name: logFileEvent, logNoteEvent, logTaskEvent and logDiscussionEvent, which pair it with the Bundle from the matching params helper, and logEventEvent and logChatEvent, which build their Bundle inline. In every one the string goes straight into logEvent as the first argument with no checking at all. The other senders, logNotificationView, logActivityView, logLogin and logLogout, use either a FirebaseAnalytics.Event constant or the fixed "logout" literal, so their names are already fixed and valid.

Firebase Analytics has strict rules for event names. A name has to be between 1 and 40 characters, contain only alphanumerics and underscores, start with a letter, and must not start with one of the reserved prefixes "firebase_", "google_" or "ga_". As far as I know the SDK does not throw for a bad name. It most likely writes an error to its own log and drops the event. That means the catch-all try blocks around these calls, which exist so an analytics failure never reaches the caller, never see anything either. The event simply disappears.

The names callers use today are all fine: "download", "upload", "create", "edit", "view_item" and "chat_message_posted". The weakness is in the design of the API. Every call site invents its own string, there is no shared list of constants, and a future caller writing something like "chat message-posted" or "2fa_login" would lose every one of those events without any sign of it.

The fix I want is a single normalising step applied to the caller-chosen name inside each of the six try blocks, just before logEvent. I add a package-private static eventName(String) that returns a name Firebase accepts. It keeps ASCII letters, digits and underscores and turns every other character into an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes, it prepends "app_". The result is then cut to 40 characters. The length and prefixes become private constants next to the helper, so the rules are stated once.

I considered rejecting bad names instead, and logging an error in the catch path. That would make the problem visible, but the event would still be lost, and the whole spirit of this class is that analytics should degrade quietly rather than fail. Lowercasing everything would be another option, but Firebase names are case-sensitive and some valid name with capitals would then change. That breaks the requirement that valid names arrive untouched, so I only replace characters that are actually invalid.

I also considered introducing constants for the event names and making the methods accept only those. That is a much larger API change that every caller would have to follow. Normalising at the boundary keeps every existing call compiling and behaving the same.

Here is a concrete example. With the current lines, logChatEvent(context, "42", "chat message-posted") puts item id "42" and content type "chat" into the Bundle and calls logEvent with "chat message-posted", which Firebase rejects. With the new lines the name becomes "chat_message_posted", which is exactly the name the chat fragments already use, and the event arrives with the same Bundle.

A second example: "1st_upload" does not start with a letter, so it becomes "app_1st_upload". "firebase_sync" is reserved, so it becomes "app_firebase_sync". "view_item" passes through as it is, so the "view_item" events from the details screens look exactly as they do now.

The order of the steps matters. Characters are replaced first, so "firebase-sync" turns into "firebase_sync" and is then caught by the reserved-prefix check. Truncation comes last, so a prefixed name still respects the 40-character limit. The cost is that a 40-character name starting with a digit loses its last four characters rather than its first ones. I accept that, because the start of a name is usually what makes it recognisable. The prefix check uses startsWith exactly as written, so "Firebase_x" is left alone. I do not rely on the SDK treating the prefixes case-insensitively, and adding "app_" to names that are not actually reserved would change valid names.

Null and empty names are returned unchanged. Today logEvent(null, ...) or an empty name either fails inside the SDK, where the try block catches it, or is dropped. I do not want to invent a name such as "app_" out of nothing. Keeping those two inputs on their current path means the change only affects non-empty names that break the rules. A character outside the basic plane, such as an emoji, is two chars in Java and becomes two underscores. That is ugly but valid, and it is the kind of input nobody should be passing anyway.

The eventName call sits inside each existing try block rather than before it. Any surprise from the helper is therefore caught and logged like every other analytics failure, and the contract in the header comment still holds for these six methods. setUserId, logLogin and logLogout are not touched. They have no caller-chosen name, and they keep their current lack of a guard.

The header comment says the Bundle is sent "under a caller-chosen event name". That becomes incomplete, so I extend the sentence to say the name is first reshaped where needed to follow Firebase's naming rules. The per-method comments stay true. The one on logFileEvent is about where the Bundle is built, and the comments on logEventEvent and logChatEvent describe parameters, not the name.

For tests, eventName should be pinned down directly, which is why it is package-private rather than private. Valid names such as "view_item" and "chat_message_posted" must come back identical. "chat message-posted" must give "chat_message_posted" and "1st_upload" must give "app_1st_upload". Each of "firebase_", "google_" and "ga_" must get the prefix, while "Firebase_x" must not. A 45-character valid name must be cut to its first 40 characters, and a name that is exactly 40 characters must be left alone. Null and the empty string must come back as they are.

A behavioural check on one logger is also worth having, if the analytics instance can be faked. It should show that logChatEvent passes the normalised name together with an unchanged Bundle. None of the Bundle contents change with this work. Item id, content type, group id and account id are built exactly as before, and only the first argument to logEvent in the six content loggers can differ, and only when the caller's name was not valid to begin with.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events about the app's content and about login, logout and the
  * signed-in user. The four *Params helpers turn a file, note, task or discussion into a Bundle
  * with item id, content type, group id and account id, and the matching log*Event methods send
- * that Bundle under a caller-chosen event name. Every content logger wraps its work in a catch-all
+ * that Bundle under a caller-chosen event name, which is first reshaped where needed to follow
+ * Firebase's naming rules so that a badly formed name does not lose the event. Every content
+ * logger wraps its work in a catch-all
  * try block, so an analytics failure, including one caused by a null item, is only logged and
  * never reaches the caller; setUserId, logLogout and logLogin have no such guard.
  */
@@ -24,6 +26,60 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class AnalyticsLogger {
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Name prefixes Firebase Analytics keeps for its own events. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {
+            "firebase_", "google_", "ga_"
+    };
+
+    /** Put in front of names that must not start the way the caller wrote them. */
+    private static final String EVENT_NAME_PREFIX = "app_";
+
+    /**
+     * Reshapes a caller-chosen event name into one Firebase Analytics accepts, since events whose
+     * names break its rules are dropped. Characters other than ASCII letters, digits and
+     * underscores become underscores, a name that does not start with a letter or that starts
+     * with a reserved prefix gets EVENT_NAME_PREFIX in front, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH characters. Names that already follow the rules come back unchanged;
+     * null and empty names are passed through as they are.
+     */
+    static String eventName(String event) {
+        if (event == null || event.isEmpty()) {
+            return event;
+        }
+        StringBuilder name = new StringBuilder(event.length() + EVENT_NAME_PREFIX.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            name.append(isEventNameChar(c) ? c : '_');
+        }
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isEventNameChar(char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+    }
     
     /**
      * A null user returns early, so whatever user id was set before stays in place; otherwise the
@@ -52,7 +108,7 @@
      */
     public static void logFileEvent(Context context, File file, String event) {
         try {
-            DalvivelApplication.getFirebaseAnalytics(context).logEvent(event,
+            DalvivelApplication.getFirebaseAnalytics(context).logEvent(eventName(event),
                     fileParams(file));
         } catch (Exception e) {
             Log.e("f.c.a.r.f", "Failed to log event", e);
@@ -61,7 +117,7 @@
 
     public static void logNoteEvent(Context context, Note note, String event) {
         try {
-            DalvivelApplication.getFirebaseAnalytics(context).logEvent(event,
+            DalvivelApplication.getFirebaseAnalytics(context).logEvent(eventName(event),
                     noteParams(note));
         } catch (Exception e) {
             Log.e("f.c.a.r.f", "Failed to log event", e);
@@ -70,7 +126,7 @@
 
     public static void logTaskEvent(Context context, Task task, String event) {
         try {
-            DalvivelApplication.getFirebaseAnalytics(context).logEvent(event,
+            DalvivelApplication.getFirebaseAnalytics(context).logEvent(eventName(event),
                     taskParams(task));
         } catch (Exception e) {
             Log.e("f.c.a.r.f", "Failed to log event", e);
@@ -80,7 +136,7 @@
 
     public static void logDiscussionEvent(Context context, Discussion discussion, String event) {
         try {
-            DalvivelApplication.getFirebaseAnalytics(context).logEvent(event,
+            DalvivelApplication.getFirebaseAnalytics(context).logEvent(eventName(event),
                     discussionParams(discussion));
         } catch (Exception e) {
             Log.e("f.c.a.r.f", "Failed to log event", e);
@@ -100,7 +156,7 @@
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
             params.putString(FirebaseAnalytics.Param.GROUP_ID,
                     String.valueOf(entry.getGroupId()));
-            analytics.logEvent(event, params);
+            analytics.logEvent(eventName(event), params);
         } catch (Exception e) {
             Log.e("f.c.a.r.f", "Failed to log event", e);
         }
@@ -117,7 +173,7 @@
             params.putString(FirebaseAnalytics.Param.ITEM_ID,
                     groupNumber);
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "chat");
-            analytics.logEvent(event, params);
+            analytics.logEvent(eventName(event), params);
         } catch (Exception e) {
             Log.e("f.c.a.r.f", "Failed to log event", e);
         }
